When an exception is reported, the message shown to the user explains the cause only if the direct cause is a kind we recognise. If that cause is just a wrapper, the user sees the operation text alone, even though a deeper cause has a perfectly good explanation. Let callers opt in to having the nearest explainable cause used instead, both when reporting an exception through an instance and when asking for the message statically. Messages must stay exactly as they are for everyone who does not opt in, and a looping cause chain must not hang the reporting.

The message for a reported exception has two halves: a text for the failed operation and, where there is one, a text for the cause, joined with a colon. The cause half comes from `e.getCause()` and nothing further down. The comment beside that line says so plainly: only the direct cause is inspected.

That is enough when the interesting exception sits directly under the reported one. It falls short when something in between has wrapped it. A plain runtime exception used as a wrapper matches no branch, so `errorCauseMessage` stays null and the final check adds nothing. The information that would help the user is one `getCause()` away, but the method never asks for it. A direct cause can also be recognised and still say nothing: the comment in the first branch notes that `LockException` types other than 0 and 1 add no cause text.

Take an exception whose operation text is "A", whose direct cause is an `IllegalStateException`, and whose cause in turn is a `LocalizedException` with the text "B". Under the present lines `cause` is the `IllegalStateException`, no branch applies, and the result is "A". With the search on, the first step finds no text, the second reaches the `LocalizedException`, and the result is "A: B". With the search off, the loop runs once and the result is still "A".

Now take the same operation text with a direct cause that is itself a `LocalizedException` with the text "B", wrapping another one with the text "C". Today this gives "A: B", and it gives "A: B" with the search on as well, because the loop returns at the first cause that has a text. I want the nearest explanation to win. The outer exception was probably raised by code that knew what the user was trying to do, and replacing its text with a lower-level one would be a surprise. Appending every text in the chain is another possibility, but it would turn a short message into a trail of colons, and neighbouring causes may well say the same thing.

I make this an option and not the new default because these strings end up in front of users. Silently lengthening them changes what every existing caller shows, and a deeper cause may not always be something a given page wants to reveal. The view state class creates its helper with the no-argument constructor and then sets the locale and bundle, while the view pane controller passes both to the constructor. Neither knows about the option, so a field that starts out false leaves both with the messages they get now. The setter fits the way the view state already configures its instance.

The static `getErrorMessage` needs the option too, since it can be called without an instance and has no field to read. I keep the three-argument form with its signature and have it pass false to a four-argument form that does the work. Existing calls still compile and still look at the direct cause only. `reportError(Exception)` then calls the longer form with the instance's setting, so the two routes cannot drift apart.

To look at more than one cause, the chain of `instanceof` tests has to be usable more than once. I could wrap a loop around it where it stands, but that would indent a long run of branches and mix the question of which cause to look at with the question of what a cause means. Moving the tests into a private `getCauseMessage`, which answers for a single `Throwable`, keeps the branches and their order intact. The order matters, because a cause that matches an earlier type must not fall through to the `LocalizedException` branch, so that part of the comment moves along with the tests. The remark about only the direct cause being inspected goes, since it is no longer true in general.

The loop treats null and the empty string alike, as the present check does with its null and length tests. An empty text from a `LocalizedException` therefore does not end the search; the next cause gets its chance. If no cause yields anything, the operation text comes back alone, with no trailing colon. A missing cause ends the loop at once, which covers the exception that has no cause at all.

Cause chains can loop. `Throwable` refuses to be its own cause, but two exceptions can each name the other, and a class can override `getCause` however it likes. An unguarded walk would then never finish, in the very code that is meant to report a failure. I cap the walk with `MAX_CAUSE_DEPTH`, set to 20. Remembering the visited exceptions in an identity map would be more exact, but it is more machinery than the problem deserves, and a real chain of more than twenty wrappers is hard to imagine. The price is that an explanation in the twenty-first cause is not found, which I accept.

With the option off, the limit is 1, so the same loop serves both modes and there is no second code path to maintain. The one difference is a harmless extra `getCause()` call on the direct cause when it gives no text; the value is only checked for null, because the loop ends there.

The option does not reach `reportError` when the argument is typed as `ErrorMessageException`, because Java picks that overload at compile time and it probably builds its message separately. I leave it alone, and the setter's Javadoc names `reportError(Exception)` specifically so that nobody expects more from it.

Tests should pin down the wrapped case both ways: "A" by default and "A: B" with the search on, through the static method and through an instance after `setSearchNestedCauses(true)`. A second case should show that a direct cause with its own text beats a deeper one. A third should use a `LockException` of a type such as 2 over an explainable cause, since that one is recognised yet silent. The last should build two exceptions that are each other's cause, neither of them explainable, and check that the call returns the operation text alone.

@@ -36,6 +36,12 @@
     protected final static String CLASS = ErrorUtil.class.getName();
     protected final static Logger logger = Logger.getLogger(CLASS);
 
+    /** Bounds the search for a cause text, since a chain of causes may loop. */
+    private final static int MAX_CAUSE_DEPTH = 20;
+
+    /** Whether reportError(Exception) looks past a direct cause that gives no text. */
+    protected boolean searchNestedCauses = false;
+
     /**
      * Holds messages in report order until reset() is called. The list is per-instance call state
      * and is not synchronized.
@@ -72,6 +78,15 @@
         this.resourceBundle = resourceBundle;
     }
     
+    /**
+     * Sets whether <code>reportError(Exception)</code> looks further down the
+     * chain of causes when the direct cause gives no message. Off by default.
+     */
+    public void setSearchNestedCauses(boolean searchNestedCauses)
+    {
+        this.searchNestedCauses = searchNestedCauses;
+    }
+
     /**
      * Returns the reported error messages.
      */
@@ -128,7 +143,8 @@
     public void reportError(Exception e)
     {
         // Uses the instance locale and bundle, which stay null until they are set.
-        reportError(e, getErrorMessage(e, locale, resourceBundle));
+        reportError(
+            e, getErrorMessage(e, locale, resourceBundle, searchNestedCauses));
     }
     
     /**
@@ -146,6 +162,27 @@
     public static String getErrorMessage(Exception e,
                                          Locale locale,
                                          ResourceBundle resourceBundle)
+    {
+        return getErrorMessage(e, locale, resourceBundle, false);
+    }
+
+    /**
+     * Gets an error message for an exception that was raised, optionally
+     * looking past a direct cause that gives no message.
+     *
+     * @param e the exception
+     * @param locale the locale to use when retrieving message string
+     * @param resourceBundle the resource bundle to use when retrieving message
+     * string
+     * @param searchNestedCauses true to use the nearest cause that gives a
+     * message, false to consider the direct cause only
+     *
+     * @return error message
+     */
+    public static String getErrorMessage(Exception e,
+                                         Locale locale,
+                                         ResourceBundle resourceBundle,
+                                         boolean searchNestedCauses)
     {
         String errorOperationMessage = null;
 
@@ -160,12 +197,33 @@
                 LocaleUtil.format("cm.msg.TechnicalError", resourceBundle);
          }
 
+        Throwable cause = e.getCause();
+        int maxDepth = searchNestedCauses ? MAX_CAUSE_DEPTH : 1;
+
+        // The nearest cause with a text wins. A null or empty cause text adds nothing. With
+        // operation text "A" and cause text "B", the result is "A: B".
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            String errorCauseMessage = getCauseMessage(cause, locale, resourceBundle);
+            if (errorCauseMessage != null && errorCauseMessage.length() > 0) {
+                return errorOperationMessage + ": " + errorCauseMessage;
+            }
+            cause = cause.getCause();
+        }
+
+        return errorOperationMessage;
+    }
+
+    /**
+     * Gets the message for a single cause, or null if it gives none.
+     */
+    private static String getCauseMessage(Throwable cause,
+                                          Locale locale,
+                                          ResourceBundle resourceBundle)
+    {
         String errorCauseMessage = null;
 
-        // Only the direct cause is inspected, and the first matching branch wins. A cause that
-        // matches an earlier type never reaches the LocalizedException branch, so keep the order
-        // when adding types.
-        Throwable cause = e.getCause();
+        // The first matching branch wins. A cause that matches an earlier type never reaches the
+        // LocalizedException branch, so keep the order when adding types.
 
         if (cause instanceof LockException) {
             // LockException types other than 0 and 1 add no cause text.
@@ -210,13 +268,7 @@
                     (LocalizedException)cause, locale, resourceBundle);
         }
 
-        // A null or empty cause adds nothing. With operation text "A" and cause text "B", the
-        // result is "A: B".
-        if (errorCauseMessage != null && errorCauseMessage.length() > 0) {
-            errorOperationMessage = errorOperationMessage + ": " + errorCauseMessage;
-        }
-
-        return errorOperationMessage;
+        return errorCauseMessage;
     }
 
     /**
